When the treatments of a charge are registered, the dialog lists the default treatments, and OK always registers every one of them. If one treatment was not carried out on this charge, the user can only confirm a wrong list or cancel altogether. Let the user leave out individual treatments before confirming. All treatments should start out included, so that a plain OK gives the same treatments in the same order as today. After OK, callers should receive only the included ones, which is an empty list if none is left. A long list must stay scrollable and not stretch the dialog.

The constructor copies the treatments into a list model and puts a JList over it into a scroll pane. That JList is created inline and no reference to it is kept, so whatever the user highlights there goes nowhere. actionOk then assigns the whole treatments list to registeredTreatmentScans and sets the action to ACTION_CONFIRMED. The screen looks as if it offers a choice, but the outcome is fixed before the user touches anything.

Those treatments are defaults looked up from the treatment type IDs, so they describe what normally happens to such a charge, not what happened to this one. Where the two differ, the dialog should let the user say so. The information needed is one yes or no per treatment, starting at yes, and it has to be read when OK is pressed.

The nearest route would be to keep the JList, preselect all rows and read its selection. I decide against it because of how a list reacts to the mouse: a plain click on one row clears all the others. With everything preselected, one careless click would reduce five treatments to one, and the user would have to know about Ctrl-click to remove a single row. One check box per treatment has no such trap, since a click changes exactly the treatment it lands on. The label is the treatment's string form, which is also what the default list renderer shows.

To get from boxes back to treatments I keep the boxes in a list filled in the same loop, and therefore the same order, as treatments. Index i in one belongs to index i in the other, and actionOk walks both and collects the ticked entries. Take treatments A, B and C. Today OK yields A, B, C whatever the user clicks. With the boxes, OK without touching anything still yields A, B, C, and unticking B yields A, C, with the order kept.

Unticking everything needs a decision. I let OK go through with an empty list and action 1. An empty result is already possible today: when the lookup returns null, treatments stays the empty list it was initialised with, and OK hands that out. Refusing the confirmation would need a message text in the resource bundle, and Cancel is there for someone who wants to back out. Emptying the list takes a deliberate click on every box, so it is unlikely to happen by accident.

Replacing the JList costs one thing it did on its own: by default it asks its scroll pane for eight visible rows, however many entries it has. A plain panel asks for its full height, so thirty treatments would make a very tall dialog. I therefore limit the pane to eight boxes once there are more than that. With twelve treatments the preferred height becomes eight box heights and the rest is reached by scrolling, one box per step. I also add the scroll bar's width to the preferred width, because the pane does not count a bar it does not yet expect to need. A BoxLayout along the y axis keeps the boxes together at the top if the pane ends up taller than its content.

For callers the types and the meaning of the action stay as they are. ConfirmSterilizationDialog fetches the registered treatments and then checks that the action is 1, and both still work without a change there. What differs is that the returned list may be shorter than the defaults, and that it is a fresh list on each confirmation instead of the dialog's own treatments list. It is worth checking that nothing further on assumes that every default treatment is present.

A test should pin down the untouched case first: all treatments, same order, action 1. Then one box unticked in the middle, to prove that the index pairing holds, and all boxes unticked, giving an empty list and not null. Without OK the result has to stay null and the action 0. The class comment says that the shown treatments are simply confirmed, which stops being the whole story, so it has to mention the ticks as well.

@@ -4,17 +4,20 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 
-import javax.swing.DefaultListModel;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Registers the treatment scans of a charge: the default treatments of the treatment types are
- * shown and confirmed with OK (action 1); Cancel leaves the action at 0.
+ * shown, all of them ticked. OK (action 1) registers the treatments that are still ticked; Cancel
+ * leaves the action at 0.
  */
 public class RegisterTreatmentScanDialog extends ScanOkCancelDialog {
 
@@ -23,8 +26,13 @@
 	/** the action when the treatments were confirmed */
 	public static final int ACTION_CONFIRMED = 1;
 
+	/** the number of treatments shown at once; more of them are reached by scrolling */
+	private static final int VISIBLE_TREATMENTS = 8;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ScanDialogs_Res");
 	private ArrayList treatments = new ArrayList();
+	/** one check box per treatment, in the order of the treatments */
+	private final ArrayList<JCheckBox> treatmentBoxes = new ArrayList<JCheckBox>();
 	private ArrayList registeredTreatmentScans;
 	private int action;
 	private final JLabel lblCharge = new JLabel();
@@ -41,12 +49,28 @@
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
-		DefaultListModel<Object> model = new DefaultListModel<Object>();
+		JPanel boxesPanel = new JPanel();
+		boxesPanel.setLayout(new BoxLayout(boxesPanel, BoxLayout.Y_AXIS));
 		for (Object t : treatments) {
-			model.addElement(t);
+			JCheckBox box = new JCheckBox(String.valueOf(t), true);
+			treatmentBoxes.add(box);
+			boxesPanel.add(box);
 		}
 		fieldsPanel.addComponent(lblCharge, 1, 1);
-		fieldsPanel.addComponent(new JScrollPane(new JList<Object>(model)), 2, 1);
+		fieldsPanel.addComponent(createTreatmentsPane(boxesPanel), 2, 1);
+	}
+
+	/** Puts the check boxes into a scroll pane whose height is limited for a long list. */
+	private JScrollPane createTreatmentsPane(JPanel boxesPanel) {
+		JScrollPane pane = new JScrollPane(boxesPanel);
+		if (treatmentBoxes.size() > VISIBLE_TREATMENTS) {
+			int boxHeight = treatmentBoxes.get(0).getPreferredSize().height;
+			int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+			pane.setPreferredSize(new Dimension(pane.getPreferredSize().width + barWidth,
+					VISIBLE_TREATMENTS * boxHeight));
+			pane.getVerticalScrollBar().setUnitIncrement(boxHeight);
+		}
+		return pane;
 	}
 
 	/** Shows the treatments for the charge and waits for the confirmation. */
@@ -66,7 +90,13 @@
 
 	@Override
 	public boolean actionOk() {
-		registeredTreatmentScans = treatments;
+		ArrayList<Object> ticked = new ArrayList<Object>();
+		for (int i = 0; i < treatmentBoxes.size(); i++) {
+			if (treatmentBoxes.get(i).isSelected()) {
+				ticked.add(treatments.get(i));
+			}
+		}
+		registeredTreatmentScans = ticked;
 		action = ACTION_CONFIRMED;
 		return true;
 	}
